When the settings file cannot be set aside under its .corrupted name, nothing records why, and whether a leftover .corrupted file blocks the rename depends on the platform. The cause should reach the log, and an older backup should be replaced everywhere, so recovery is predictable and failures can be diagnosed.

The backup step builds a File from the settings path and calls renameTo with the same path plus .corrupted. That call only answers true or false. A missing source, a denied permission and a file held open by another process all come out as the same false, so the method shows the failure dialog and returns false with the reason already lost. The API documentation also leaves it to the platform whether a rename succeeds when the destination already exists, so a second corruption may recover on one system and fail on another.

I want Files.move here, because it throws an IOException that names the cause. Keeping renameTo and checking file.exists or file.canWrite beforehand would only guess at the reason, and the state could change between check and rename. Deleting an old backup first would add a step that can fail on its own. I pass REPLACE_EXISTING, since a plain move refuses an existing target and would break recovery on platforms where renameTo overwrites it today. The price is that only the latest corrupted copy survives, which I accept and state in the comment.

Take /home/u/settings.xml with a settings.xml.corrupted already beside it. At present renameTo may return false, and then the method returns false; with the move the old backup is replaced and the method carries on past the failure branch. If the directory is read-only, renameTo gives false and no explanation. The move typically throws AccessDeniedException, which gets logged before the same dialog and the same false. TalreTro branches on a negated validateSettings(), so that boolean has to keep its meaning.

A missing source still fails, now through NoSuchFileException, which is an IOException and lands in the same catch. The File import gives way to the java.nio.file ones, which need Java 7 or later; the project's language level probably allows that but should be checked. A test should pin down that an existing backup is overwritten with the newer content, and that a failing move still yields false. The dialog probably has to be kept out of the way for that.

@@ -11,7 +11,10 @@
 import cz.talretro.config.WSAppSettingsHelper;
 import cz.talretro.util.WSUserSettingsHome;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -60,11 +63,14 @@
 
     private boolean backupCorruptedSettings() {
         // The backup name is the settings path plus .corrupted, so settings.xml becomes
-        // settings.xml.corrupted in the same directory. File.renameTo reports failure by returning
-        // false rather than by throwing.
+        // settings.xml.corrupted in the same directory. A backup left by an earlier corruption is
+        // replaced, so only the latest corrupted file is kept.
         String path = WSUserSettingsHome.getAppSettingsFile();
-        File file = new File(path);
-        if (!file.renameTo(new File(path + ".corrupted"))) {
+        try {
+            Files.move(Paths.get(path), Paths.get(path + ".corrupted"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            LOG.error("Error renaming corrupted settings file", ex);
             showLocalizedError(false);
             return false;
         }
